An EQUAL check on a double passes only on an exact match, so a computed value such as 0.1 + 0.2 is rejected against 0.3. Whoever creates the validator should be able to allow a maximum difference for EQUAL. Existing validators must keep judging values exactly.

The EQUAL branch reports an error whenever num.compareTo(number) is not 0. That is the strictest test there is for doubles, and it suits values that are typed in as the same decimal. It does not suit values that come out of arithmetic or a unit conversion. With number 0.3, the sum 0.1 + 0.2 is 0.30000000000000004, compareTo gives 1, and the error message appears although the user sees no real difference. Nothing in the constructor arguments lets a form say how close is close enough.

The allowed difference belongs to the validator's configuration, next to number and isEmptyOK, so I take it as a further final field set through a longer constructor. The existing four-argument constructor passes 0.0, so its signature and its results stay. A separate condition constant for "nearly equal" is the other option, but it would still need the same extra number and would mean nothing without it. I apply the allowance to EQUAL only. Widening the ordered conditions just moves their bound, which a caller can already do by choosing a different number.

The exact comparison stays first, and the difference matters only when it fails and the tolerance is above 0. That guard is deliberate: a plain "difference at most tolerance" with 0.0 would start accepting -0.0 against 0.0, which fails today. With the guard, -0.0 still fails by default and passes only once a positive tolerance is given, so the comment about that case needs the qualification. A NaN value against an ordinary number gives a NaN difference, which is never at most the tolerance, so it still fails. A negative or NaN tolerance behaves like none.

With tolerance 0.001, the 0.30000000000000004 from above passes against 0.3, while 0.31 still fails. Tests should pin the inclusive limit with numbers that are exact in binary: number 5.0 and tolerance 0.5 accept 5.5 and 4.5 and reject 5.75. They should also check that -0.0 against 0.0 fails through the four-argument constructor, and that LOWER with number 5.0 and tolerance 0.5 still rejects 5.0.

@@ -12,7 +12,7 @@
 
     /**
      * Each constant names the relation the checked value must have to number, for example LOWER
-     * means value < number.
+     * means value < number. EQUAL can be widened by the tolerance given to the constructor.
      */
     public static enum Type {
         LOWER, HIGHER, EQUAL, EQUAL_OR_LOWER, EQUAL_OR_HIGHER
@@ -22,6 +22,7 @@
     private final double number;
     private final Type condition;
     private final boolean isEmptyOK;
+    private final double tolerance;
 
     /**
      * Empty input is not accepted by default.
@@ -31,6 +32,16 @@
     }
 
     public ValidatorDouble(final double number, final Type condition, final String errorMessage, final boolean isEmptyOK) {
+        this(number, condition, errorMessage, isEmptyOK, 0.0);
+    }
+
+    /**
+     * With EQUAL, a value also passes when it differs from number by at most tolerance. The other
+     * conditions ignore tolerance. Without a positive tolerance the comparison is exact.
+     */
+    public ValidatorDouble(final double number, final Type condition, final String errorMessage, final boolean isEmptyOK,
+            final double tolerance) {
+        this.tolerance = tolerance;
         this.isEmptyOK = isEmptyOK;
         this.number = number;
         this.condition = condition;
@@ -50,10 +61,11 @@
         }
         try {
             // Double.compareTo orders NaN above every other value and -0.0 below 0.0. With number
-            // 0.0 and EQUAL, -0.0 therefore fails.
+            // 0.0 and EQUAL, -0.0 therefore fails unless a positive tolerance is set.
             switch (condition) {
             case EQUAL:
-                if (num.compareTo(number) != 0) {
+                if (num.compareTo(number) != 0
+                        && !(tolerance > 0 && Math.abs(num - number) <= tolerance)) {
                     result = new ValidationResult(getErrorResultType(), errorMessage);
                 }
                 break;
